Search result rows give no hint of why they matched. The title and the league label are drawn as plain text whatever the user typed, so scanning a long list is slow. The host should be able to assign the typed text to `searchQuery` on the adapter. Rows should then highlight, in both the title and the league label, each place where a word starts with one of the typed words, ignoring case and punctuation. Rows already on screen must follow when the text changes, without rebinding their logos, date or icon. With no search text, rows look as they do today.

At present, `ItemViewHolder.bind` writes `item.eventTitle` straight into `binding.titleTv` and the resolved `nameLeague` straight into `binding.tournamentTv`. Neither assignment knows anything about a search, and the only thing a host can set here is `itemClick`. The adapter serves search results, yet it has no way to learn what was searched for, so a row cannot show which part of it matched. That missing input is the cause of the problem.

The adapter therefore needs the text itself. I add it as a mutable property, `searchQuery`, next to `itemClick`, because the host already configures this adapter by assigning a property after construction. A constructor parameter would be wrong: the text changes while the adapter lives, and the class is created today without arguments. With its default of an empty string, a host that never assigns it gets the same plain texts as now.

The next question is what counts as a match. Looking for the whole typed string as one piece is the simplest choice, but it fails as soon as the user types two team names in the other order or leaves out the dash between them. I split the text into words on anything that is not a letter or a decimal digit, and look for each word separately. The expression uses Unicode classes, so Cyrillic names are treated like Latin ones.

Searching for each word anywhere in the text has the opposite weakness: a single typed letter would light up every occurrence of that letter. I accept an occurrence only at the start of the text or after a character that is not a letter or digit. This fits the way people type the beginning of a name. The search that supplies the results may also match in the middle of a word; that still has to be checked, and the cost in that case is only a row without a highlight.

Take the title "Spartak - Zenit" and the search text "zen". Today `titleTv` receives the plain string. With the new code, `queryWords` holds "zen", the case-insensitive search finds it at index 10, and the character at index 9 is a space, so the range from 10 up to but not including 13 gets a span and "Zen" is highlighted. The following search from index 11 returns -1 and the loop ends.

Now take the same title with the text "art". The first occurrence is at index 2, inside "Spartak", and the character before it is the letter "p", so no span is set. The row shows the same characters as today with nothing highlighted. With "zenit - spartak", the words are "zenit" and "spartak", and both names are highlighted although their order differs. The dash separates words and is never looked for itself.

For the look of a match I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` that shows the text. Bold type is the obvious alternative, but a title may already be bold in its layout, in which case a bold match would be invisible. A new colour resource would mean touching files beyond this adapter. `highlightColor` is what the platform uses for selected text, so it normally follows the theme. If two typed words cover the same characters, as "ze" and "zen" do, the spans overlap but carry the same colour, so the overlap is not a problem.

The harder part is a row that is already on screen. When new results contain an event that is already shown, the paging diff probably sees no change and does not bind the row again. If the highlighting happened only in `bind`, such a row would keep the marks of the previous text. So the setter of `searchQuery` has to tell the rows itself, and it does so with `notifyItemRangeChanged` over `itemCount`.

A plain notification would bind every visible row in full, including `setTeamsLogos`, on each typed letter. That is wasted work and could make the logos flicker. I pass `MATCH_PAYLOAD` with the notification and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the two texts are redrawn. An empty payload list, or one that contains anything else, goes to `super` as before, so an ordinary bind or a real change of the event still fills the whole row.

For that partial redraw, the holder must remember its texts without highlighting. Reading them back from the views would also bring back the old spans. `bind` therefore stores the title in `shownTitle` and the label in `shownLeague`, then calls `showTexts`, and the payload path calls the same function. The chain that chooses `nameLeague` is untouched; only its result takes a short detour on the way to the view, so a label that comes from a sport name is highlighted too.

The setter compares the new list of words with the old one and returns early when they are equal. Typing a trailing space after "zenit" gives the same single word, so no row is redrawn. Clearing the field gives an empty list, which differs from the previous one, so the visible rows are notified and `markMatches` returns their text unchanged. That removes the highlights. Text made only of punctuation also gives no words and behaves like empty text.

A few inputs deserve care inside `markMatches`. A null or empty text is returned as it is, because `setText` accepts null and an empty label has nothing to highlight. An ignore-case match has the same length as the word it was found for, so the end of a span never passes the end of the text. Each search restarts one character after the previous hit, so the loop always advances, and it skips no occurrence, including one that follows a rejected hit.

The KDoc on `ItemViewHolder` says that it is inner in order to read `itemClick`. It now also needs `markMatches`, so I update that sentence, and the comment at the top of the file gains a mention of the search text. The payload object and the regular expression go into a private companion object, because neither depends on an instance. The host probably has a text listener where it can assign `searchQuery`; until it does, nothing on screen changes.

Tests should pin down the ranges of the spans. For "Spartak - Zenit", "zen" gives one span from 10 to 13, "art" gives none, and "zenit - spartak" gives two. Another test should bind a row, change `searchQuery`, and check that the title carries only the new highlights and that the logos are not set again. A last one should clear the text and check that no spans remain, and that assigning the same words with an extra space sends no notification.

@@ -3,15 +3,21 @@
  * label and a sport icon. Each row is inflated from SearchEventItemBinding and filled in
  * ItemViewHolder.bind from one UIEventModel. The league label comes from a fallback chain ending
  * in a sport name looked up as a string resource. Row clicks pass through onItemClick to the
- * adapter's mutable itemClick lambda, which the host replaces.
+ * adapter's mutable itemClick lambda, which the host replaces. The host also assigns the typed text
+ * to searchQuery, and the rows highlight the places in the title and the league label where a word
+ * starts with one of the typed words.
  */
 package ru.syvevo.rbforecasts.ui.fragments.searchInEvents
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import ru.syvevo.domain.model.event.UIEventModel
 import ru.syvevo.domain.utils.Constants
@@ -27,6 +33,23 @@
      * The default empty lambda ignores clicks until the host assigns a handler.
      */
     var itemClick: (event: UIEventModel) -> Unit = {}
+
+    /**
+     * The text the user is searching for. Text without letters or digits highlights nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            val words = value.split(NON_WORD).filter { it.isNotEmpty() }
+            // An extra space or dash gives the same words, so there is nothing to redraw.
+            if (words == queryWords) return
+            queryWords = words
+            // A row that stays in the list between two searches may not be bound again, so the
+            // shown rows are told to redraw their texts.
+            notifyItemRangeChanged(0, itemCount, MATCH_PAYLOAD)
+        }
+
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -43,6 +66,23 @@
     }
 
     /**
+     * A change of the search text redraws only the title and the league label. The logos, date and
+     * icon do not depend on it, so they stay as they were bound.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<UIEventModel, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyMatchesChanged = payloads.isNotEmpty() && payloads.all { it === MATCH_PAYLOAD }
+        if (holder is ItemViewHolder && onlyMatchesChanged) {
+            holder.showTexts()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The view is made visible first because a recycled view may still be invisible from an
      * earlier id with no match.
      */
@@ -89,12 +129,41 @@
 
 
     /**
-     * Declared inner so it can read the adapter's itemClick.
+     * Returns the text with a background of the given color wherever one of its words starts with a
+     * word of the search text, ignoring case. Without search words the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                // Matches inside a word are skipped, or one typed letter would mark half the row.
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    marked.setSpan(
+                        BackgroundColorSpan(color),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * Declared inner so it can read the adapter's itemClick and call markMatches.
      */
     private inner class ItemViewHolder(private val binding: SearchEventItemBinding) :
         BaseViewHolder<UIEventModel, ViewBinding>(binding) {
+        // The bound texts without highlighting, kept so showTexts can redraw them for a new search.
+        private var shownTitle: CharSequence? = null
+        private var shownLeague: CharSequence? = null
+
         override fun bind(item: UIEventModel, context: Context) {
-            binding.titleTv.text = item.eventTitle
+            shownTitle = item.eventTitle
             binding.teamsLogo.setTeamsLogos(item.participants)
             binding.tvDate.text = RBUtil.getStringDateLocale(context, item.eventDate)
             var nameLeague = ""
@@ -139,7 +208,8 @@
             }
 
             // Set on every bind so a recycled row never keeps an old label.
-            binding.tournamentTv.text = nameLeague
+            shownLeague = nameLeague
+            showTexts()
 
             // The icon uses the raw eventSportEeid, not the mapped interest id.
             binding.sportTypeImg.setSportTypeIcon(item.eventSportEeid)
@@ -151,5 +221,25 @@
             itemClick.invoke(item)
         }
 
+        /**
+         * Draws the title and the league label with the matches of the current search text.
+         */
+        fun showTexts() {
+            showMarked(binding.titleTv, shownTitle)
+            showMarked(binding.tournamentTv, shownLeague)
+        }
+
+        private fun showMarked(view: TextView, text: CharSequence?) {
+            view.text = markMatches(text, view.highlightColor)
+        }
+
+    }
+
+    private companion object {
+        // Marks a notification that only the search text has changed.
+        val MATCH_PAYLOAD = Any()
+
+        // Everything between two words: any run of characters other than letters and digits.
+        val NON_WORD = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
